The ID3 frame predicate offers only two choices: variant 9 drops every frame, and every other variant keeps both COMM and MLLT frames. A caller that wants only one of the two has no way to ask for it. For example, a caller may need the comment frame but not the MLLT seek table, or the other way round. Add two predicate modes, one that keeps only COMM frames and one that keeps only MLLT frames, each selectable by a public constant. The existing variants and the other callbacks must behave exactly as they do today.

Today `a` switches on `variant`. Case 9 returns false for every frame. The default branch returns true when the ID is COMM or MLLT. In both tests the last character is ignored when `majorVersion` is 2, because version 2 uses three-character IDs. The two frame tests are joined by one `||` in a single return expression, so no instance can hold one of them without the other. The comment above the method ("Accepts COMM and MLLT frames") describes that default and nothing else.

I want the two tests as separate private static helpers, `isCommentFrame` and `isMlltFrame`. Each keeps the same comparisons: 67/79/77 then 77 for COMM, 76/76 then 84 after the leading 77 for MLLT, and the same `majorVersion == 2` escape. The default branch becomes the `||` of the two helpers, which returns exactly the same result for every input. Two new cases each return one helper. The switch already exists, so a new case is the form this method invites. A separate predicate class or a constructor flag would not fit, because the whole class is built around picking behavior from the one final `variant`.

For the case labels I need numbers that no existing instance can already hold. The switches in this class use 7, 9, 11 and 17 through 28. Lower values that no switch mentions are probably held by instances handed to the non-switching interfaces. If one of those instances were also used as a frame predicate, reusing its number would silently change what it keeps. So I take 29 and 30 and expose them as `public static final int` constants, `VARIANT_COMMENT_FRAMES_ONLY` and `VARIANT_MLLT_FRAMES_ONLY`. Literal-initialised static finals are compile-time constants, so they work as `case` labels. Callers need the names to ask for the new modes, which is why they are public.

Other switching methods must not change for these values. In `b`, `c` and `g` there is no case 29 or 30, so new instances go to each method's default branch. That matches the constructor's existing promise that an unmatched value takes the default branch. I add a sentence to that constructor's doc naming the two constants and saying they only change `a`. Nothing outside `a` needs new code.

Two examples. `a(3, 67, 79, 77, 77)` is a COMM frame under version 3. Today it is true for any variant other than 9. With the new modes it is still true for 29 and false for 30. `a(3, 77, 76, 76, 84)` is MLLT: today true for 29, afterwards false for 29 and true for 30. A version 2 input such as `a(2, 77, 76, 76, 0)` is true under 30 and under the default branch, since the fourth byte is skipped, but false under 29.

One edge case is a frame that is neither COMM nor MLLT, such as `a(3, 84, 73, 84, 50)`. It is false in every mode, exactly as before, so the new modes only narrow the set of accepted frames and never widen it. Variant 9 keeps its early `return false` ahead of the new cases, so it still rejects everything.

A test should pin down the full table of modes against inputs. Variant 9 returns false for both COMM and MLLT. The default variant, and the variant-15 instance built from the other constructor, return true for both. Variant 29 accepts COMM but not MLLT. Variant 30 accepts MLLT but not COMM. Each of these should also hold under `majorVersion` 2 with an arbitrary fourth byte. A second test should check that a 29 or 30 instance still goes to the default branches of `b` and `c`, so it gets the MIDI constructor lookup and the `TransportRegistrar.a` result.

The comment above `a` and the comment inside the switch both become incomplete. I reword them so they say that variant 9 rejects everything, the two new variants keep one frame type each, and all others keep both. The helpers carry short comments on the three-character rule, so the reasoning stays next to the comparisons that depend on it.

@@ -108,9 +108,16 @@
 	// Selects which of the callbacks below this instance stands for.
 	public final int variant;
 
+	// Frame predicate variant that keeps COMM frames and drops MLLT frames.
+	public static final int VARIANT_COMMENT_FRAMES_ONLY = 29;
+
+	// Frame predicate variant that keeps MLLT frames and drops COMM frames.
+	public static final int VARIANT_MLLT_FRAMES_ONLY = 30;
+
 	/**
 	 * Stores the value without a range check; any value with no matching case in a switch takes
-	 * that switch's default branch.
+	 * that switch's default branch. VARIANT_COMMENT_FRAMES_ONLY and VARIANT_MLLT_FRAMES_ONLY only
+	 * change the frame predicate a, and take the default branch in b, c and g.
 	 */
 	public MultiModeFactory(int variant) {
 		this.variant = variant;
@@ -124,17 +131,33 @@
 		variant = 15;
 	}
 
-	// Accepts COMM and MLLT frames; major version 2 uses three-character frame IDs.
+	// Accepts COMM and/or MLLT frames depending on variant; major version 2 uses three-character
+	// frame IDs.
 	@Override
 	public boolean a(int majorVersion, int id0, int id1, int id2, int id3) {
-		// Variant 9 rejects every frame; all other variants use the frame-ID test below.
+		// Variant 9 rejects every frame, the two single-frame variants keep only their own frame
+		// type, and all other variants keep both COMM and MLLT frames.
 		switch (this.variant) {
 			case 9 :
 				return false;
+			case VARIANT_COMMENT_FRAMES_ONLY :
+				return isCommentFrame(majorVersion, id0, id1, id2, id3);
+			case VARIANT_MLLT_FRAMES_ONLY :
+				return isMlltFrame(majorVersion, id0, id1, id2, id3);
 			default :
-				return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))
-						|| (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+				return isCommentFrame(majorVersion, id0, id1, id2, id3)
+						|| isMlltFrame(majorVersion, id0, id1, id2, id3);
 		}
+	}
+
+	// True for a COMM frame; under major version 2 the fourth character is not compared.
+	private static boolean isCommentFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+		return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2);
+	}
+
+	// True for an MLLT frame; under major version 2 the fourth character is not compared.
+	private static boolean isMlltFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+		return id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
 	}
 
 	@Override
